When the store offers exactly one district for delivery, the checkout shipping-address form still leaves the district empty. The shopper has to open the picker and confirm the only entry in it before the address can be valid, which is a needless step in checkout. When there is a single district on offer and the address has none yet, the form should show that district as already selected, with its usual label including any extra fee. A district already stored in the address must stay as it is, and nothing should be preselected when there are several districts or none.

Today a district only gets into the address when `setDistrict` is called with an index. `setData` starts straight away with the address it already has and at most fills in a blank district label; it never considers whether there is a real choice to make. If text is entered first, `setInputtedValues` creates the address with a `districtId` of -1, and its comment says that this keeps the address invalid until a district is picked. With one entry in `districts`, that pick carries no information, yet the shopper still has to make it.

The natural moment to fill in the only district is `setData`, because the file header describes it as the path through which the form is redrawn. If the district is stored at the start of that function, the rest of `setData` works on an address that already has its id and label. The fragment calls `setData` on the interactor itself, so the form can get the preselected district without any change on the calling side.

I can't simply call `setDistrict(0)` from there. `setDistrict` ends by calling `setData`, so the two would call each other, and if the only district had an id of -1 that would never stop. I therefore move the part of `setDistrict` that writes to the address into a private `storeDistrict`, which does not redraw anything. `setDistrict` becomes `storeDistrict` followed by `setData`, so a manual pick keeps the same order of work, and both routes build the address and its label with the same code.

Another possibility is to have `setInputtedValues` create the address with the only district instead of -1. I reject that because this function refreshes only the save button and leaves the form fields alone. The address could then become valid with a district, and possibly an extra fee, that the shopper has not been shown. Keeping -1 there and letting the next `setData` choose the district means that selection and display go together. The comment beside that -1 does need to mention the second way a district can arrive.

The condition has two parts: `districts` has size 1, and the stored `districtId`, with null read as -1, equals -1. A null list or an empty list fails the size check, so index 0 is never read from a list that lacks it. A stored id is respected even if the single entry on offer has a different id, because silently replacing a saved district would be a larger decision than skipping a pointless pick. An address with no id but some leftover label text gets the label of the only district, so the id and the label agree.

Take `districts` holding one entry with id 7, name "Central" and no extra fee, and a null `shippingAddress`. At present `setData` skips its `let` block and the address stays null, so typing a name next creates an address with district -1. With the change, `setData` first stores an address with four empty text fields, `districtId` 7 and the label "Central". Later typing finds an existing address, so the branch that writes -1 is not taken.

Now take two entries with ids 7 and 8 and the same null address. The size check fails, so `setData` leaves the address null just as it does now, and the shopper chooses. One effect to be aware of is that the form can receive an address with blank text fields where it used to receive null. `setDistrict` already produces exactly that when it starts from a null address, so the presenter probably copes with it, but it is worth checking on a fresh form.

Tests should pin down a single district with a null address, and with an existing address whose id is null or -1, expecting the id and label of that entry after `setData`. They should also check that a different stored id survives, that null, empty and two-entry lists select nothing, and that `setDistrict` still stores the chosen entry and redraws once. A last case should call `setInputtedValues` before `setData`, and expect -1 after the first call and the only district after the second, with the typed text kept.

@@ -5,7 +5,8 @@
  * refresh the save button; setDistrict also redraws the form through setData.
  * updateShippingAddress sends the stored address through StoreWorker and hands each outcome to the
  * presenter. District choices are matched by their position in districts, so the label list and
- * the selected index follow that list's order.
+ * the selected index follow that list's order. When districts holds a single entry, setData selects
+ * it for an address that has no district yet, so the user need not open the picker for it.
  */
 package com.valmera.projectsea.core.store.checkout.shippingaddress
 
@@ -95,7 +96,25 @@
         return -1
     }
 
+    /**
+     * A single district on offer leaves nothing to choose, so it is stored when the address has no
+     * district yet. A districtId already stored is kept, even when it is not the one on offer.
+     */
+    private fun preselectOnlyDistrict() {
+        val hasDistrict = (shippingAddress?.districtId ?: -1) != -1
+
+        if (!hasDistrict && districts?.size == 1) {
+            storeDistrict(0)
+        }
+    }
+
+    /**
+     * Redraws the form and the save button, after selecting the only district where that applies.
+     * This can create shippingAddress when it is null.
+     */
     fun setData() {
+        preselectOnlyDistrict()
+
         shippingAddress?.let {
             // Only a blank district label is filled in, so a label already stored is kept.
             if (it.district.isNullOrBlank()) {
@@ -110,6 +129,15 @@
      * index must lie inside districts, because get throws for an index out of range.
      */
     fun setDistrict(index: Int) {
+        storeDistrict(index)
+        setData()
+    }
+
+    /**
+     * Writes the district at index to shippingAddress without redrawing the form, so that setData
+     * can use it too. The same limit on index applies as in setDistrict.
+     */
+    private fun storeDistrict(index: Int) {
         if (shippingAddress == null) {
             // The text fields start empty, so the save button stays off until they are entered.
             shippingAddress = ShippingAddress("", "", "", "", districts?.get(index)?.id ?: -1, getDistrictLabel(districts?.get(index)))
@@ -117,8 +145,6 @@
             shippingAddress!!.districtId = districts?.get(index)?.id ?: -1
             shippingAddress!!.district =  getDistrictLabel(districts?.get(index))
         }
-
-        setData()
     }
 
     /**
@@ -128,7 +154,8 @@
     fun setInputtedValues(contactName: String, contactNumber: String, addressLine1: String, addressLine2: String) {
         if (shippingAddress == null) {
             // -1 marks "no district yet", which keeps the address invalid until a district is
-            // picked.
+            // picked or setData selects the only one on offer. It is not selected here, because
+            // the form would not show it.
             shippingAddress = ShippingAddress(contactName, contactNumber, addressLine1, addressLine2, -1, "")
         } else {
             shippingAddress?.let {
